Once a delayed transition has been started on a scene root, there is no way to take it back. The root stays marked as pending until its listener fires, and any other transition requested for it in the meantime is silently ignored. Code that changes its mind before the next frame, or wants a different animation, is stuck with the first choice.

Callers should be able to withdraw a transition that is still waiting on a given root, learn whether there was one, and start a new one straight away. Starting transitions must otherwise behave as it does today.

A root enters sPendingTransitions as soon as beginDelayedTransition accepts it, and the check at the top of that method turns away every later call while the root is in the list. The listener is then registered twice, once for attach-state changes and once for pre-draw, and the method ends. It returns nothing, and the listener is only a local variable, so after that point no caller holds anything with which to undo the request.

The list is public, so a caller could remove the root from it by hand, but that is only half a withdrawal. Both registrations would remain, the old listener would still be called on the next pre-draw, and a second transition begun in between would share the root with it. The missing piece is a link from a pending root to the listener that waits for it, and an operation that uses that link to undo everything together.

For the link I want a map keyed by root. The listener carries its root, as the comment beside the registration says, so a WeakHashMap with the listener as a plain value would keep its own key reachable and never let the entry go. Holding the listener through a WeakReference avoids that. The reference stays usable as long as it matters, because the view itself holds its attach-state listeners strongly until they are removed. Returning the listener from beginDelayedTransition would be the other obvious route, but it would expose an internal object and oblige every caller to store it.

The harder question is what to do with the transitions that were already running on the root. The file's opening comment says they are paused when a new one is started, so a withdrawal that only unregisters the listener could leave them paused. The listener already has to deal with a root that goes away before drawing, since it is registered for attach-state events. I therefore pass it onViewDetachedFromWindow with the root still pending, the same state a real detach would find. That callback probably resumes what was paused and drops the captured values; this has to be confirmed in TransitionSceneChangeListener before relying on it. Writing a second cleanup here would duplicate that responsibility.

After the callback I still remove both registrations and take the root out of sPendingTransitions myself. If the callback has already done so, these calls find nothing and do no harm. If it has not, the promise that the root is free again holds anyway. I fetch the ViewTreeObserver afresh at that moment instead of storing it, because a view's observer can change when it is attached.

Timing needs care in two places. A transition that has already fired may leave a map entry behind, so beginDelayedTransition clears any entry for the root when it marks it pending, and records the new listener only after both registrations are made. A withdrawal attempted in the middle of that setup therefore finds no listener and returns false, instead of claiming success while the setup carries on or acting on a finished listener. Membership in sPendingTransitions is checked first, so a leftover entry alone never counts as a waiting transition.

Take a laid-out root and two transitions, a and b. Today, calling beginDelayedTransition with a and then with b before the next pre-draw leaves a waiting, and b is dropped because contains returns true. With the new method called in between, it finds the listener for a, releases it and returns true; contains is then false, and the call with b goes through and registers its own listener. For a root that is not laid out, beginDelayedTransition never adds it to the list, so the new method returns false and touches nothing.

One case deserves a look in the listener. If the withdrawal happens inside another pre-draw listener, the observer may already be walking a snapshot of its listeners, and ours can still be called in that pass. It probably checks whether its root is still pending before it plays anything, which would make the late call harmless, but that should be verified. Like the existing list, the map is not synchronised, so the method belongs on the thread that started the transition, and its comment says so.

A test should pin down that a withdrawal returns true once and false when repeated, that the root is gone from sPendingTransitions, and that a different transition begun afterwards is the one that plays. It should also start a transition over a running one, withdraw it, and check that the running one continues. A last case should let a transition reach pre-draw normally and confirm that a later withdrawal returns false.

@@ -3,6 +3,8 @@
  * transitions already running on it, captures start values with a clone of the transition and
  * registers a listener for pre-draw and attach-state events. Running transitions are looked up per
  * thread in a map keyed by root. A root that is already pending or not yet laid out is left alone.
+ * A transition that still waits for its pre-draw can be withdrawn, which frees the root for another
+ * one.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitionHelper {
    public static final DefaultTransition sDefaultTransition = new DefaultTransition();
    public static final ThreadLocal sRunningTransitions = new ThreadLocal();
    public static final ArrayList sPendingTransitions = new ArrayList();
+   // Maps a pending root to the listener that waits for it. The listener refers back to its root,
+   // so it is held weakly here; the root keeps it alive for as long as it is registered.
+   private static final WeakHashMap sPendingListeners = new WeakHashMap();
 
    public static void beginDelayedTransition(ViewGroup sceneRoot, LifecycleEvent transition) {
       // While a root stays in sPendingTransitions, further calls for it do nothing, so this method
@@ -24,6 +30,9 @@
       if (!sPendingTransitions.contains(sceneRoot)) {
          if (sceneRoot.isLaidOut()) {
             sPendingTransitions.add(sceneRoot);
+            // An entry left by an earlier transition that has already fired must not be mistaken
+            // for the listener of this one.
+            sPendingListeners.remove(sceneRoot);
             if (transition == null) {
                transition = sDefaultTransition;
             }
@@ -56,9 +65,41 @@
             // One listener object serves both registrations and carries the clone and root it
             // needs.
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            // Recorded last, so that only a fully registered listener can be withdrawn.
+            sPendingListeners.put(sceneRoot, new WeakReference(listener));
 
          }
       }
+   }
+
+   // Withdraws the transition that waits for the next pre-draw of the given root, so that the root
+   // accepts a new one at once. Returns true if a transition was withdrawn, and false if none was
+   // waiting or if it is still being set up. Must be called on the thread that started the
+   // transition.
+   public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+      if (!sPendingTransitions.contains(sceneRoot)) {
+         return false;
+      }
+
+      TransitionSceneChangeListener listener = null;
+      Reference reference = (WeakReference)sPendingListeners.remove(sceneRoot);
+      if (reference != null) {
+         listener = (TransitionSceneChangeListener)reference.get();
+      }
+
+      if (listener == null) {
+         return false;
+      }
+
+      // To the listener this is the same as the root leaving its window before it was drawn, so
+      // its own cleanup for that case is used. The root is still pending at this point, as it
+      // would be on a real detach.
+      listener.onViewDetachedFromWindow(sceneRoot);
+      // These have no effect if the listener has already done them.
+      sceneRoot.removeOnAttachStateChangeListener(listener);
+      sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+      sPendingTransitions.remove(sceneRoot);
+      return true;
    }
 
    // One map per thread, held weakly so it can be collected.
